The push tests cover only the happy path of each state: OK on the alert, one paused activity, one token refresh. Nothing checks that the negative button closes the alert without opening the path. Nothing checks that OK closes the alert, or that a foreground message posts no notification. Nothing covers MainActivity coming back to the front after a pause, or a message arriving once MainActivity is gone. The background check also never looks at a real title. These are the switches a shopper actually hits, so the tests should pin them down.

Today the test class plays the push service in three scenarios. A token refresh reloads the home URL in a set-up MainActivity. Two messages in a row while MainActivity is in front each show an alert, and OK on the second loads BASE_URL plus "/sale/today". One message while the activity is paused posts a single auto-cancelling notification whose tap targets MainActivity. Each scenario is checked at one moment only, and the transitions between states are untested.

The clearest hole is the negative button. The front test checks that the button is GONE without a path and VISIBLE with one, and then only ever presses OK. If declining also loaded the path, or left the alert on screen, no test would notice. I want a test that resets the WebView to "about:blank" the same way the token test does, pushes "Sale" / "Today only" / "sale/today", and presses BUTTON_NEGATIVE. After idling the main looper, the alert must no longer be showing and the last loaded URL must still be "about:blank". With the present lines nothing asserts that. With the new test, a regression that opened https://…/sale/today on Cancel would fail the equality.

The OK path has a smaller gap of the same kind. After the positive click the test asserts the URL but not that the dialog went away. It also never asserts that a foreground message stays out of the notification shade. A service that both showed the alert and posted a notification would pass today. I add assertFalse(second.isShowing()) and an empty-notifications check right after the URL assertion. That only sharpens the existing case and loosens nothing.

Checking notifications in several tests needs the NotificationManager lookup in more than one place. Today that lookup sits inline in the background test and its list is read twice, once for size and once for get(0). I move it into a small static helper next to lastLoaded and text. The helper returns the shadow's list of all notifications, typed as List<Notification>, so java.util.List becomes a new import. The background test then reads notifications().size() and notifications().get(0). Its asserted values stay the same: one notification, the fallback app-name title, the body "Back in stock", FLAG_AUTO_CANCEL and the MainActivity component. NotificationManager, Context and RuntimeEnvironment stay imported because the helper uses them.

The background test also gains one check. No dialog may appear over the paused activity, so ShadowDialog.getLatestDialog() must be null after the push. That needs assertNull among the static imports. Robolectric's ShadowDialog resetter clears the latest dialog between tests, so a dialog from the front test cannot leak into this assertion. If the service showed an alert on a paused activity and also posted the notification, this test would now catch it.

The transition back to the front deserves its own case. The present pause test ends the moment the notification is posted. It never resumes, so a foreground flag that is cleared in onPause but never set again in onResume would go unnoticed. The new test takes the ActivityController, pauses, and pushes "Sale" / "Today only" / "sale/today". It expects exactly one notification and no dialog. It then calls controller.resume() and pushes "Restock" / "Back in stock" / "items/7". Now it expects a showing alert titled "Restock" with message "Back in stock", and still exactly one notification. Under a broken resume the second push would raise the count to two and leave getLatestDialog() null. The cast-then-isShowing would then fail loudly instead of passing quietly.

The last case is a message that arrives after MainActivity has been destroyed, as when the shopper backs out of the app. My first idea was a test that never builds MainActivity at all. But whatever records "in front" is probably static state on the app side, and Robolectric does not reset an app's own statics between tests. An earlier test ending with a resumed activity could then leave the flag set and make the result depend on test order. Driving the controller through pause, stop and destroy avoids that. The activity itself goes through onPause, so the state is fresh for this test whatever ran before. It also matches what really happens on a device.

In that destroyed case I push "Restock" / "Back in stock" with no path. I expect no dialog and one notification whose EXTRA_TITLE is "Restock" and whose EXTRA_TEXT is "Back in stock". The existing tests only ever show the null-title fallback reaching a notification. A non-empty title reaching the notification is therefore new coverage: a service that always wrote the app name would pass today and fail here. I also check FLAG_AUTO_CANCEL and that the tap intent still names MainActivity. A destroyed activity is exactly the case where the tap has to start it again.

I keep the existing comment that the tap's extras are not checked, and I check none in the new tests either. How the path travels in the PendingIntent is the service's business, and guessing a key here would tie the tests to a detail they have never pinned.

One alternative would be a parameterised test over lifecycle states. The states here need different setups, though: set up, paused, paused then resumed, destroyed. Each asserts a different mix of dialog and notification, so separate named tests read better. They also match the style of the three that exist. Another option would be to drive the service through Intents instead of calling onMessageReceived directly. But push already stands in for the push system by calling the created service, and the class comment says that is the design.

On the dialog buttons, I rely on the support AlertDialog closing itself after any button's listener runs. That dismissal is posted through a handler, which is why each click is followed by idling the main looper, as the existing OK click already does. Without that idle, isShowing would still read true and the new assertFalse checks would be testing timing, not behaviour.

The header comment lists what the class covers, so it has to grow too. It should say that both alert buttons close the alert and only OK opens the path. It should also say that resuming MainActivity brings alerts back, and that once MainActivity is destroyed a message again becomes a notification. The rest of the comment stays true as written.

Nothing outside the test class changes, and no existing assertion is weakened. The background test checks the same five facts as before plus the null dialog, and the front test checks everything it did plus the closed dialog and the empty shade. The new tests use only the builders, shadows and helpers the class already relies on, plus assertNull and List.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's Firebase services, run against the stubbed RemoteMessage and
  * FirebaseInstanceId. A token refresh reloads the home URL in a started MainActivity. A message
  * while MainActivity is in front becomes an alert, and one while it is paused becomes a
- * notification.
+ * notification. Both alert buttons close the alert and only OK opens the path. Resuming
+ * MainActivity brings alerts back, and once it is destroyed a message becomes a notification again.
  */
 package com.aldenor.mobileapp.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Each test plays the push service: Robolectric creates the app's service and the test calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Returns every notification the app has posted so far. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void refreshedTokenLoadsThePageInAStartedMainActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,6 +116,26 @@
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BASE_URL + "/sale/today", lastLoaded(activity));
+        // OK also closes the dialog, and a message in front posts no notification.
+        assertFalse(second.isShowing());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void negativeButtonClosesDialogWithoutOpeningThePath() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((WebView) activity.findViewById(R.id.wvContent)).loadUrl("about:blank");
+
+        push("Sale", "Today only", "sale/today");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the dialog and leaves the WebView on the page it was showing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("about:blank", lastLoaded(activity));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -117,10 +147,10 @@
 
         push(null, "Back in stock", "items/7");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // No dialog is shown over the paused activity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         // A null title also falls back to AldeNor.
         assertEquals("AldeNor", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Back in stock", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -129,4 +159,42 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void resumingMainActivityShowsDialogsAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        push("Sale", "Today only", "sale/today");
+        assertEquals(1, notifications().size());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once MainActivity is in front again the next message is an alert, not a second
+        // notification.
+        controller.resume();
+        push("Restock", "Back in stock", "items/7");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Restock", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Back in stock", text(dialog, android.R.id.message));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void messageAfterMainActivityIsDestroyedPostsNotificationWithItsTitle() {
+        // The shopper left the app: MainActivity went through pause, stop and destroy.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+
+        push("Restock", "Back in stock", null);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        // A non-empty title is used as it stands.
+        assertEquals("Restock", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Back in stock", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The tap has to start MainActivity again.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
